The country picker always opens at the top of its alphabetical list, so most users have to scroll a long way to a country the device already knows. It should open at the device's own country when that is listed, with the order unchanged.

At the moment onCreate finishes by sorting the countries by name, ignoring case, and calling notifyDataSetChanged. Nothing there picks a starting position, so a fresh start shows the first names of the alphabet. The device's default locale usually carries a country, and that is very often the row the user is after, so it makes a sensible starting point.

I could move that country to the front by changing the comparator, but then it would be missing from its alphabetical place, and anyone scanning by letter would not find it there. Scrolling leaves the order alone and only changes where the list opens. I compare the display name of Locale.getDefault() with getName, because the name is what the sort already relies on and the rows were probably built from the same display names. The lookup has to run after the sort, since the position only means something in the final order.

With Austria, Canada and France in the list and a default locale of en_CA, the picker opens at position 0 today. With the change the lookup returns 1 and the layout manager is asked to scroll to Canada. If the default locale is plain "en", its display country is empty, no listed name should equal it, the lookup returns -1, and the list opens at the top as it does now. A device country that is not offered ends the same way.

Recreation needs care. After a rotation the RecyclerView probably restores its own scroll offset, and a scroll requested in onCreate could override it and lose the user's place. So I only scroll when savedInstanceState is null. A test should pin down three cases: a listed device country is scrolled to, an unlisted or empty one leaves the list at the top, and a recreated activity requests no scroll. Nothing is selected on the user's behalf; a country still goes back to the caller only through a tap.

@@ -5,7 +5,7 @@
  * resource and whose display name is not blank, skipping equal entries and sorting by name without
  * regard to case. Tapping a row stores that Country in selectedCountry and finishes with RESULT_OK
  * and an intent carrying it as the "COUNTRY" extra; the toolbar's back icon finishes without
- * setting a result.
+ * setting a result. On a fresh start the list opens scrolled to the device's own country, if listed.
  */
 package com.jalnomex.android.app.register.country;
 
@@ -117,6 +117,25 @@
             }
         });
         adapter.notifyDataSetChanged();
+        // Only on a fresh start: a recreated activity should keep the user's own scroll position.
+        if (savedInstanceState == null) {
+            int devicePosition = findDeviceCountryPosition();
+            if (devicePosition >= 0) {
+                layoutManager.scrollToPosition(devicePosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the default locale's country in the sorted list, or -1 if that
+     * locale has no country or the country is not listed.
+     */
+    private int findDeviceCountryPosition() {
+        String deviceCountry = Locale.getDefault().getDisplayCountry();
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getName().equals(deviceCountry)) return i;
+        }
+        return -1;
     }
 
     private void restoreState() {
